Several card tests claim a card was used up and that its effect reached only its target, but never check either. The target-card test looks only at player 1's score, not at the human or player 2. The land-card test never shows that card 2 left the hand before its second single SELECT, nor that the neighbouring lots stayed as they were. The turn-card and dice-card tests never check that the card was consumed. A card that stays in hand, or hits too much, can pass or fail with a misleading message. Each test should state both points outright.

The card tests drive the game with key presses and then read back players and lot states. Most of them check the intended effect. Few check the other half of using a card: that it leaves the hand and that nothing beyond its target changes. aCellCardPlacesItsPieceWhereTheCursorIsSet is one exception, since it ends with assertFalse(players()[0].hasItem(20)). That shows the hand is updated as soon as the SELECT is handled, so the same check can be made straight after a SELECT elsewhere.

In the target-card test, card 9 is aimed at player 1 and the test asserts only that player 1 falls to 40000 and that card 9 is gone. Suppose card 9 wrongly struck every other player. Player 2 would also drop from 50000 to 40000 and the test would still pass. The comment calls 50000 the start score, so after a new game with no moves the human and player 2 should both still hold 50000. Card 3 was selected earlier and refused through mode 990, and the comment says it "stays unused". I will assert that player 2 and the human keep 50000 and that card 3 is still held, so that claim is checked rather than assumed.

The land-card test has a hidden dependency. After card 2 is used it calls turnMenu(1) and a single SELECT again, expecting card 4 to be the first entry. That holds only if card 2 has left the hand. If card 2 lingered, the second SELECT would pick card 2 again and lower lot 34 from 0x12 to 0x02. The first failure would then be assertEquals(0x12, lots()[33]), reporting 0x02 against 0x12. That reads like a fault in card 4's street raise when the real fault is in card 2's consumption. Checking right after card 2 that it is gone and card 4 remains makes such a failure point at the right card.

In the same spot, card 2 is described as lowering "the lot beside the player". Today only lot 34 is checked at that moment. Lots 33 and 35 are checked only after card 4 has also run, so card 2 briefly touching them could be masked. I will assert directly after card 2 that lot 33 is still 0x02 and lot 35 still 0x03. Those are exactly the values the test wrote. At the end, after card 4, I will add that card 4 has left the hand too, matching the cell-card test.

The turn-card test asserts the direction change to 3 and then rolls. The dice-card test asserts the face choice and the walk to x 24. Neither confirms the card was spent. A turn card that stayed in hand would still turn the player and pass. For the turn card, the check belongs right after the direction assert, before the roll, so the walk cannot blur it. For the dice card the card is consumed when the face is confirmed, so I will check after the walk ends at 24 and before waiting for mode 2.

I am deliberately not tightening the two computer tests this way. Their waitFor condition already is "the card has left the hand", so a consumption assert would add nothing. I also considered checking the exact shared score in the cash test. The human's score after its own walk is not fixed by anything in these lines, so an exact value could be wrong.

None of this loosens an existing assertion. Every current check stays in place and in order; the new asserts only sit beside them. The extra hand checks use only hasItem, already used throughout, and assertTrue, which is already imported.

The comments need to match. The target test's closing comment will also say that the other players keep the start score and that card 3 is still held. The land-card test gets a short note that only the lot beside the player changes and that card 2 must be gone for the next single SELECT to reach card 4. After the change, a lingering card 2 fails on assertFalse(players()[0].hasItem(2)), and a card 9 that hits player 2 fails on player 2's score being 40000 instead of 50000.

@@ -53,9 +53,13 @@
 		assertEquals(1, game().targetPlayer);
 		press(SELECT);
 		// Player 1 drops from the start score of 50000 to 40000, and the used card leaves the
-		// human's hand.
+		// human's hand. The human and player 2 keep the start score, and the refused card 3 is
+		// still held.
 		assertEquals(40000, players()[1].score);
 		assertFalse(players()[0].hasItem(9));
+		assertEquals(50000, players()[0].score);
+		assertEquals(50000, players()[2].score);
+		assertTrue(players()[0].hasItem(3));
 	}
 
 	@Test
@@ -73,6 +77,12 @@
 		// Card 2 lowers the lot beside the player by one level: 0x22 becomes 0x12, and the owner
 		// is kept.
 		assertEquals(0x12, lots()[34]);
+		// Only that lot changes: 33 and 35 keep their states. Card 2 has left the hand, so the
+		// next single SELECT picks card 4.
+		assertEquals(0x02, lots()[33]);
+		assertEquals(0x03, lots()[35]);
+		assertFalse(players()[0].hasItem(2));
+		assertTrue(players()[0].hasItem(4));
 		turnMenu(1);
 		press(SELECT);
 		// Card 4 raises every lot of the street by one level: 33 goes 0x02 to 0x12, 34 goes 0x12
@@ -81,6 +91,8 @@
 		assertEquals(0x22, lots()[34]);
 		assertEquals(0x13, lots()[35]);
 		assertEquals(0, lots()[0] | lots()[1] | lots()[2]);
+		// Card 4 leaves the hand too.
+		assertFalse(players()[0].hasItem(4));
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		useCard(1);
 		// Card 1 turns the player to direction 3 (-x), so a roll of 2 from x 19 ends at x 17.
 		assertEquals(3, players()[0].direction);
+		// The used card leaves the hand before the roll.
+		assertFalse(players()[0].hasItem(1));
 		roll(2, 1);
 		waitWalked();
 		assertEquals(17, players()[0].gridX);
@@ -122,6 +136,8 @@
 		press(SELECT);
 		waitWalked();
 		assertEquals(24, players()[0].gridX);
+		// Confirming the face uses the card up.
+		assertFalse(players()[0].hasItem(19));
 		waitMode(2);
 	}
 
